Requests can be lost or delayed when the network service is destroyed while others are still waiting. Each start of the service handles a single request, so when a destroyed service loses its pending starts, the requests behind them stay in the queue and their callbacks hear nothing. The next request then causes an older one to run and waits in its place.

Every queued request should be reported to its callback: run in order if the service can run again, or failed if it cannot. One start should be enough to work through everything that is waiting.

The work lives in the static `requestsQueue`, while the intents only wake the worker. Today `onHandleIntent` calls `requestsQueue.poll()` once and handles at most that one request. This is correct only as long as there is one delivered intent for every queued request. `processRequest` sets that balance up by adding a request and then calling `startService`, but nothing restores the balance once an intent is lost.

Intents are lost when the service is destroyed with starts still pending. `IntentService` quits its looper in `onDestroy`, so messages that are waiting there are discarded, although the request being executed can still finish. `setIntentRedelivery(true)` covers a process that is killed, not a service that is stopped, and after a killed process the static queue is gone anyway. On recent Android versions the system stops background services once the app goes idle, so this is an ordinary situation.

Take requests A, B and C, with A executing when the service is destroyed. Under the present lines A reports its result, the intents for B and C disappear, and both requests stay in the queue. If D is submitted later, the queue holds B, C and D but only one new intent arrives, so that intent runs B. C and D keep waiting, and the queue stays two requests behind from then on. Under the new lines `onDestroy` finds B and C waiting and starts the service again, and that single intent runs B and then C. If the start is refused, B and C each get `onFailure` with the `IllegalStateException`.

The first half of the solution is to let one intent empty the queue. `onHandleIntent` loops until `nextRequest` returns null, so a missing intent no longer leaves a request behind. An intent that arrives after its request has been served finds nothing and returns, which the service already tolerates. No wake-up can be missed, because `processRequest` adds the request before it starts the service. The queue is still polled from its head, so requests keep their order.

Draining alone would still leave B and C silent until someone happened to submit D. That is why `onDestroy` also acts on what is waiting. I considered failing those requests outright there, but a normal shutdown can coincide with a `processRequest` that has added its request and not yet called `startService`, and that request would fail for no reason. Trying a start first avoids this. If both starts succeed, the second intent simply finds less work or none.

The loop needs a stop condition, because the old worker thread can outlive `onDestroy`. Without one it would go on draining beside the worker of the restarted service. `destroyed` is volatile since `onDestroy` sets it on the main thread and the worker reads it before each poll. A request that is already executing is left to finish, so it may overlap briefly with the first request of the new worker. Cancelling it would turn a result that may be about to arrive into a failure.

Each request must still be reported only once. When the restart is refused, `drainTo` takes the waiting requests out of the queue before any callback runs, so neither a worker nor a concurrent `processRequest` can claim them as well. The existing `requestsQueue.remove(request)` check then returns false for a request that was withdrawn this way. `processRequest` still fails only its own request when its start is refused. One thing callers may notice is that failures raised from `onDestroy` arrive on the main thread, so callbacks that assume the worker thread probably need a check.

Tests should queue several requests, deliver one intent, and expect each callback to be called once and in order. Another should destroy the service while a call is blocked and two requests wait, once with the restart allowed and once with `startService` throwing `IllegalStateException`. The first case should run both waiting requests, and the second should fail both while the blocked call still reports its own result. Destroying the service with an empty queue should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Retrofit calls synchronously on the IntentService worker thread and reports each
  * result to the request's own callback. processRequest adds the request to a static queue and then
- * starts the service. Each handled intent polls one request, so the queue, not the intent, carries
- * the work.
+ * starts the service. Each handled intent works through everything in the queue, so the queue, not
+ * the intent, carries the work. Requests still waiting when the service is destroyed are handed to
+ * a new start of the service, or failed if that start is refused.
  */
 package cim.comcast.com.xal.core.network.common
 
@@ -25,10 +26,13 @@
         setIntentRedelivery(true)
     }
 
+    // Set on the main thread by onDestroy and read by the worker thread before each poll.
+    @Volatile
+    private var destroyed = false
+
     override fun onHandleIntent(intent: Intent?) {
-        val request: NetworkRequest<BaseNetworkResponse>? =
-            requestsQueue.poll() as NetworkRequest<BaseNetworkResponse>?
-        if (request != null) {
+        var request: NetworkRequest<BaseNetworkResponse>? = nextRequest()
+        while (request != null) {
             val call: Call<BaseNetworkResponse> = request.call as Call<BaseNetworkResponse>
 
             val callback: Callback<BaseNetworkResponse> = request.callback as Callback<BaseNetworkResponse>
@@ -42,8 +46,19 @@
             } catch (e: JsonSyntaxException) {
                 callback.onFailure(call, e)
             }
+            request = nextRequest()
         }
     }
+
+    override fun onDestroy() {
+        // The worker may still be executing a request. It finishes that one and takes no more.
+        destroyed = true
+        super.onDestroy()
+        resumeOrFailWaiting()
+    }
+
+    private fun nextRequest(): NetworkRequest<BaseNetworkResponse>? =
+        if (destroyed) null else requestsQueue.poll() as NetworkRequest<BaseNetworkResponse>?
 
     companion object {
         private const val TAG = "NS"
@@ -52,20 +67,38 @@
 
         fun processRequest(request: NetworkRequest<*>) {
             requestsQueue.add(request)
-            val context: Context = XALProvider.applicationContext
-
-            val intent = Intent(context, NetworkService::class.java)
             try {
-                context.startService(intent)
+                startWorker()
             } catch (e: IllegalStateException) {
                 // If the service cannot start, the request is withdrawn and failed at once. The
                 // remove check ensures that a request already polled by the worker is not failed
                 // twice.
                 if (requestsQueue.remove(request)) {
-                    (request.callback as Callback<BaseNetworkResponse>)
-                        .onFailure(request.call as Call<BaseNetworkResponse>, e)
+                    failRequest(request, e)
                 }
             }
         }
+
+        private fun startWorker() {
+            val context: Context = XALProvider.applicationContext
+            context.startService(Intent(context, NetworkService::class.java))
+        }
+
+        private fun resumeOrFailWaiting() {
+            if (requestsQueue.isEmpty()) return
+            try {
+                startWorker()
+            } catch (e: IllegalStateException) {
+                // Withdraw the requests before any callback runs, so that each is reported once.
+                val waiting = mutableListOf<NetworkRequest<*>>()
+                requestsQueue.drainTo(waiting)
+                waiting.forEach { failRequest(it, e) }
+            }
+        }
+
+        private fun failRequest(request: NetworkRequest<*>, e: IllegalStateException) {
+            (request.callback as Callback<BaseNetworkResponse>)
+                .onFailure(request.call as Call<BaseNetworkResponse>, e)
+        }
     }
 }
